Each search of the global-eye list task can fetch the cameras of only one city. Any further city ids passed to search are silently ignored, so a caller that needs cameras around a city border has to run several searches itself. Because every search also empties the one shared list, each search wipes out the result the previous one handed back. Search should accept one or more city ids and return the cameras of all of them as a single result. The result should be all-or-nothing, and a later search should not disturb a list an earlier caller already holds.

Today `search` empties `nearbyList` and reads only `conditions[0]` as a city id. It builds one GET_GEYE_LIST request from that id and the account token, and copies whatever comes back into `nearbyList`. Any further conditions are never read. The same `nearbyList` instance is returned from both `search` and `getResultList`, and the header comment admits that a later search empties what earlier callers hold. Merging two cities in the caller is therefore awkward. Running the task twice hands back the same list object both times, and the second search clears the first result before filling it again.

I want `search` to treat every condition as a city id and send one request per distinct id, in the order given. All returned entries should be gathered into one result. The list is the natural unit here: the task exists to produce the camera list for an area, and several cities are just a bigger area. An option would be to keep `search` single-city and let callers loop. That leaves the shared-list problem in place, though, because each call would clear what the previous call returned. So the results are gathered into a new local list, and `nearbyList` is pointed at it only once the search has finished. Earlier holders keep their own list, and `getResultList` returns the latest one.

Failure handling follows the existing rule. The current comment says a failed search empties the list so callers never see rows from a response that was only partly copied. With several cities, "partly" also covers "some cities done, one failed". If any request throws, the status becomes FAIL and the gathered list is cleared before it is published. A failed search therefore still returns an empty list and leaves an empty `getResultList`, as it does today. A null response or a null camera list still counts as an empty success for that city. Since `nearbyList` is now reassigned on every search, its declaration loses the sense of "the one list" while keeping its name and initial empty value. Before any search runs, `getResultList` still returns an empty list.

I move the per-city request into a private helper. The loop in `search` then reads clearly, and one try/catch still covers every request. The helper declares `throws Exception` because I am not sure what `getClient().execute` may throw. The old code caught `Exception` around it, and that catch remains around the loop. A second helper turns the conditions into city ids. It casts each one with `(String)` as before and de-duplicates through a `LinkedHashSet`, so the same city is not fetched twice and the request order matches the argument order. The casts run before the try block, so a non-string condition escapes as a `ClassCastException`, as a non-string first condition does today.

There are a few edge cases. With no conditions at all, the old code threw `ArrayIndexOutOfBoundsException` from `conditions[0]`. The new loop sends no request and reports SUCCESS with an empty list. A caller could notice that difference, so I accept it deliberately. A null city id is still sent as-is, as before, and a repeated null is sent once. With a single city id the request, status and contents are the same as now, which is how the existing thread calls it with one key.

Take a concrete case. For `search("310100")` where the server returns two cameras, both the old and new lines give a two-element list and SUCCESS. For `search("310100", "320100")` where the first city returns two cameras and the second three, the present lines request only 310100 and return two entries. The new lines send two requests and return five entries, the 310100 cameras first. If the 320100 request throws, the new lines return an empty list with FAIL. For `search("310100", "310100")` only one request is sent.

The header comment needs rewriting, since both its "one city" description and its shared-list warning stop being true. I also want a short comment on `getResultList` saying it returns the list from the most recent search. `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should pin down several things with a stubbed client. A single id must still yield exactly one request. Several ids must be merged in argument order, and duplicate ids must be requested once. One throwing city must empty the whole result and set FAIL. Finally, a list returned by a first search must keep its contents after a second search on the same task.

@@ -1,8 +1,8 @@
 /*
- * Fetches the cameras of one city: search empties nearbyList, sends a GET_GEYE_LIST request with
- * the account token and city id on the shared client, copies the returned entries in, and records
- * SUCCESS or FAIL. search and getResultList hand out the same list instance, so a later search
- * empties what earlier callers hold.
+ * Fetches the cameras of one or more cities: search sends one GET_GEYE_LIST request per distinct
+ * city id, in the order given, with the account token on the shared client, gathers the returned
+ * entries into a fresh list, and records SUCCESS or FAIL. Each search hands out its own list, so a
+ * later search never empties what earlier callers hold; getResultList returns the latest one.
  */
 package cn.sh.changxing.mobile.mijia.cloud.globaleye;
 
@@ -16,7 +16,9 @@
 import cn.sh.sis.globaleyes.utils.SysInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGeyeListSyncTask extends BaseSyncTask {
 
@@ -31,37 +33,53 @@
 	@Override
 	public List<GlobalEyeEntity> search(Object... conditions) {
 		
-		nearbyList.clear();
-
-		String cityId = (String) conditions[0];
-		
-		ClientRequest req = new ClientRequest(ClientRequest.OperType.GET_GEYE_LIST);
-		SysInfoUtils.initClientRequestHead(req.getClientRequestHead(), mLoginDataAdapter.getAccountToken());
-		req.getClientRequestBody().setCityID(cityId);
+		List<String> cityIds = collectCityIds(conditions);
+		List<GlobalEyeEntity> resultList = new ArrayList<GlobalEyeEntity>();
 		
 		try {
-			ClientResponse response = getClient().execute(req);
-			if (response != null) {
-				// A null camera list is treated as an empty success, not a failure.
-				if (response.getClientResponseBody().getGlobalEyeList() != null) {
-					for (GlobalEyeEntity globalEyeEntity : response.getClientResponseBody().getGlobalEyeList()) {
-						nearbyList.add(globalEyeEntity);
-					}
-				}
+			for (String cityId : cityIds) {
+				fetchCity(cityId, resultList);
 			}
 			setSyncTaskResultStatus(SyncTaskResultStatus.SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setSyncTaskResultStatus(SyncTaskResultStatus.FAIL);
 		}
-		// On failure the list is emptied, so callers never see rows from a response that was only
-		// partly copied.
+		// On failure of any city the whole result is emptied, so callers never see rows from a
+		// search that was only partly completed.
 		if(getResultStatus() == SyncTaskResultStatus.FAIL){
-			nearbyList.clear();
+			resultList.clear();
 		}
+		nearbyList = resultList;
 		return nearbyList;
 	}
 
+	private List<String> collectCityIds(Object... conditions) {
+		Set<String> cityIds = new LinkedHashSet<String>();
+		for (Object condition : conditions) {
+			cityIds.add((String) condition);
+		}
+		return new ArrayList<String>(cityIds);
+	}
+
+	private void fetchCity(String cityId, List<GlobalEyeEntity> resultList) throws Exception {
+		ClientRequest req = new ClientRequest(ClientRequest.OperType.GET_GEYE_LIST);
+		SysInfoUtils.initClientRequestHead(req.getClientRequestHead(), mLoginDataAdapter.getAccountToken());
+		req.getClientRequestBody().setCityID(cityId);
+		
+		ClientResponse response = getClient().execute(req);
+		if (response != null) {
+			// A null camera list is treated as an empty success, not a failure.
+			if (response.getClientResponseBody().getGlobalEyeList() != null) {
+				for (GlobalEyeEntity globalEyeEntity : response.getClientResponseBody().getGlobalEyeList()) {
+					resultList.add(globalEyeEntity);
+				}
+			}
+		}
+	}
+
+	// Returns the list handed out by the most recent search; a later search replaces it instead of
+	// emptying it.
 	@Override
 	public List<GlobalEyeEntity> getResultList() {
 		return nearbyList;
